Script link icons lose label text when a label is wider than the icon. A long success label runs off the right edge, and a long failure label is pushed past the left edge, so its beginning disappears. Nothing tells the user that text is missing. Wide labels should stay inside the icon: drawn somewhat smaller while still readable and, if that is not enough, cut at the end with a visible sign that text was left out. Labels that fit comfortably today must look exactly as they do now, and the icon must keep its size.

The icon is a fixed picture: the constructor passes a rectangle of 86 by 82 to the superclass, allocates a buffer of the same size and hands the whole buffer over as the image. Both labels are painted into that buffer in 10 point verdana. Nothing on the way checks whether a label has room, and whatever falls outside the buffer is simply not painted. There is no later chance to recover it, because the finished picture is all that the object displays.

The two labels fail in different ways. The success text starts at x 0 on baseline 75 and runs rightwards, so a long one loses its end. The failure text is measured and starts at 85 minus its width on baseline 64, so a long one gets a negative start and loses its beginning. The second case is the worse one, since the start of a name usually identifies it, and a fragment from the middle of a name can look like a complete, different name.

Take a failure text that measures 40 pixels. Today it starts at 85 - 40 = 45, and it must still do so. Now take one that measures 120 pixels. It starts at 85 - 120 = -35, so the first 35 pixels never appear. A success text of the same width starts at 0 and loses the last 34 pixels, because the buffer ends after 86.

Making the icon wider would be the obvious alternative, but the comment beside the superclass call says the size is always fixed, and the surrounding view probably places links with that in mind. Wrapping onto a second line does not work either: the baselines are only 11 pixels apart, and baseline 75 leaves 7 pixels below it in a picture 82 high. That leaves fitting the text to the width, which changes nothing outside this picture.

I want two steps. First the font drops from 10 to 9 and then to 8 points, stopping at the first size that fits, because a complete name in slightly smaller type is more useful than a cut one. Below 8 points I expect verdana to become hard to read, so that is the floor. If the text is still too wide at 8, characters come off the end and three dots take their place. Cutting at the end for both labels keeps the beginning of the name, including for the right-aligned one.

With a failure text of 100 pixels at size 10, the present start is -15. Widths scale roughly with the point size, so I expect about 90 at size 9 and about 80 at size 8. The whole text then starts near x 5 and nothing is lost. The 120 pixel text comes to roughly 96 at size 8, which is still over the limit, so it is shortened until it and its dots measure at most 85, giving a start of 0 or more. The 40 pixel text passes the first check at size 10 and keeps its start of 45.

Both labels go through one private drawing method that takes the baseline and whether to align right, so the limit cannot drift apart between them. The limit is 85, derived from the icon width, which keeps the one pixel margin the failure text already has. The success text now gets the same margin. The one consequence is that a success label measuring exactly 86, which just fits today, is drawn one size smaller. I accept that in exchange for a single rule. Since the limit depends on the picture width, the 86 becomes a constant used by the rectangle, the buffer and the final sub-image as well.

Measuring keeps the same call and the same plain font render context as now, including the cast to int, so the alignment of a fitting label does not move by a pixel. The text itself is drawn antialiased, so the measured width may differ from the painted one by a fraction, but that is already true of the failure label today. Switching to another way of measuring would risk shifting labels that are fine.

A few edge cases matter. An empty label measures no more than the limit, so neither loop runs and nothing visible is drawn. Shortening steps back by code point, so a character stored as a surrogate pair is never split in half. Blanks around the remaining text are trimmed before the dots are added, which avoids a gap in front of them. The loop also stops when no characters remain, so it ends even if a substituted font is unusually wide. Removing one character at a time is slow for enormous strings, but these are short names and each icon is drawn once.

The constructor signature and the two position fields stay as they are, and everything new is private. A test should pin down that a short label yields the same pixels as before, that a moderately wide one appears complete in a smaller size, and that a very wide one ends in dots. It should cover both the left and right alignment. Comparing against measured widths is safer than fixed numbers there, because verdana may be replaced by another font on some machines.

@@ -13,17 +13,24 @@
 import java.awt.image.BufferedImage;
 
 /**
- * This class represents a script link image with its success and failure labels
+ * This class represents a script link image with its success and failure labels.
+ * A label too wide for the image is drawn in a smaller font, and cut short if that is not enough.
  */
 public class LinkIcon extends JGoImage
 {
+	private static final int ICON_WIDTH = 86;
+	private static final int LABEL_WIDTH = ICON_WIDTH - 1;  //leaves one pixel free at the right edge
+	private static final int LABEL_FONT_SIZE = 10;
+	private static final int MIN_LABEL_FONT_SIZE = 8;  //anything smaller is hard to read
+	private static final String ELLIPSIS = "...";
+
 	/**
 	 * Constructor, creates the image now so we always have it
 	 */
 	public LinkIcon(int nX, int nY, String strSuccess, String strFailure, int iFailure)
 	{
 		// The icon is always 86 by 82 doc units, matching the image drawn below.
-		super( new Rectangle(0, 0, 86, 82));  //sets coordinates in doc coordinates, this will always be a fixed size
+		super( new Rectangle(0, 0, ICON_WIDTH, 82));  //sets coordinates in doc coordinates, this will always be a fixed size
 
 		// Missing labels fall back to the "none" message, so both strings are never null.
 		if (strSuccess == null)
@@ -34,7 +41,7 @@
 		{
 			strFailure = Messages.MSG_COMPONENT_NONE_9;
 		}
-		BufferedImage biMain = new BufferedImage(86, 82, BufferedImage.TYPE_INT_ARGB);
+		BufferedImage biMain = new BufferedImage(ICON_WIDTH, 82, BufferedImage.TYPE_INT_ARGB);
 
 		JGoImage imgSuccess = new JGoImage();  //is used only for image loading
 		Graphics2D iconGraphics = (Graphics2D) biMain.getGraphics();
@@ -70,18 +77,13 @@
 			}
 		}
 
-		//setup font and write strings, then write links on top (semi over text)
-		Font f = new Font("verdana", Font.PLAIN, 10);
+		//write strings, success from the left edge and failure up to the right edge
 		iconGraphics.setColor(new Color(0, 0, 153));
-		iconGraphics.setFont(f);
-		iconGraphics.drawString(strSuccess, 0, 75);
-		// The width is measured so the failure text ends one pixel from the right edge: a 40 px
-		// string starts at x 45.
-		int iPxWidth = (int) f.getStringBounds(strFailure, new FontRenderContext(null, false, false)).getWidth();
-		iconGraphics.drawString(strFailure, 85 - iPxWidth, 64);
+		drawLabel(iconGraphics, strSuccess, 75, false);
+		drawLabel(iconGraphics, strFailure, 64, true);
 
 		//single sub-image to draw
-		loadImage(biMain.getSubimage(0, 0, 86, 82), true);
+		loadImage(biMain.getSubimage(0, 0, ICON_WIDTH, 82), true);
 
 		//setup rest
 		setSelectable(false);
@@ -92,5 +94,44 @@
 		setSpotLocation(0, m_nX, m_nY);
 	}
 
+	/**
+	 * Draws a label in the largest font that fits the image, shortened if even the smallest is too wide
+	 */
+	private static void drawLabel(Graphics2D g, String strLabel, int nBaseline, boolean bRightAligned)
+	{
+		int iSize = LABEL_FONT_SIZE;
+		Font f = new Font("verdana", Font.PLAIN, iSize);
+		while (getLabelWidth(f, strLabel) > LABEL_WIDTH && iSize > MIN_LABEL_FONT_SIZE)
+		{
+			iSize--;
+			f = new Font("verdana", Font.PLAIN, iSize);
+		}
+		String strFitted = shortenLabel(f, strLabel);
+		// A right aligned label ends one pixel from the right edge: a 40 px string starts at x 45.
+		int nLeft = bRightAligned ? LABEL_WIDTH - getLabelWidth(f, strFitted) : 0;
+		g.setFont(f);
+		g.drawString(strFitted, nLeft, nBaseline);
+	}
+
+	/**
+	 * Cuts characters off the end until the label and its ellipsis fit, a label that fits is returned as is
+	 */
+	private static String shortenLabel(Font f, String strLabel)
+	{
+		String strShort = strLabel;
+		int iEnd = strLabel.length();
+		while (getLabelWidth(f, strShort) > LABEL_WIDTH && iEnd > 0)
+		{
+			iEnd = strLabel.offsetByCodePoints(iEnd, -1);  //never splits a surrogate pair
+			strShort = strLabel.substring(0, iEnd).trim() + ELLIPSIS;
+		}
+		return strShort;
+	}
+
+	private static int getLabelWidth(Font f, String strLabel)
+	{
+		return (int) f.getStringBounds(strLabel, new FontRenderContext(null, false, false)).getWidth();
+	}
+
 	protected int m_nX, m_nY;
 }
